SinusAnimationScene gives its sheet name prefix, atlas side and frame duration placeholder values that are always overwritten, and it tests the same texture-size flag twice to choose two values that must agree. A reader has to work out which values are real, and the pair can drift apart. Each value should be chosen once, with prefix and side decided together. Playback and loaded textures must stay the same.

Texture loading starts with type set to an empty string and side set to 1024, and neither starting value is ever used. Both branches of the first test on use2048Textures assign type, and both branches of a second, identical test assign side. The frame duration has the same habit: the field starts at 40, while the constructor comment itself admits that this 40 is always replaced by 23, 18 or 14. Three placeholders look like defaults and are not.

The split test is the part that matters most. The prefix and the side describe one decision, which sheet set is in use, and the comment above side has to say in words that they match. If someone adds a sheet size or changes one branch, nothing in the code's shape reminds them of the other. I want one test that sets both values, with the two locals declared final and without a starting value. The compiler then insists that every branch assigns each of them exactly once. Two conditional expressions would be shorter, but they would still ask the same question twice. I also put the positive case first, so the condition reads without a negation.

The results do not move. With use2048Textures false, the present lines give "illusion_22/animatedsinus_" and, after assigning 1024 over 1024, a side of 1024; the new lines give the same pair from the else branch. With it true, both versions give "illusion_22/animatedsinus_2048_" and 2048. For the duration, speed 1 ends at 23 and a speed of 7 ends at 14, before and after. Only the passing 40 disappears.

Dropping the field's starting value needs a little care because of construction order. Field initializers run after the superclass constructor returns, so anything reading frameDuration during texture loading would already get 0 today, not 40. After that the constructor picks the real value from activity.speed, so no finished scene ever holds the 40. I leave the field non-final: SpinChainListener keeps a reference to the scene and probably only reads the duration, but that would have to be checked before tightening it, and it is not needed here. The field keeps its name, type and access, and LevelSelectSprite, which builds the scene from the activity alone, is unaffected. The constructor comment mentions the initial 40, so that clause has to go, and a short comment at the field should say where its value comes from.

There is little new to test, since the behaviour is meant to be identical. A useful check would construct the scene with the flag off and on and confirm that the sheet set and the atlas side go together, then confirm durations of 23, 18 and 14 for speeds 1, 2 and anything else. Both need a running engine and the assets, so a quick look on a device at each texture size is probably the practical route.

@@ -24,8 +24,7 @@
 	    this.activity19 = activity;
 	    
 	// Milliseconds per frame: speed 1 gives 23, speed 2 gives 18 and any other value gives 14. One
-	// four-frame pass therefore lasts 92, 72 or 56 ms, and the field's initial 40 is always
-	// replaced.
+	// four-frame pass therefore lasts 92, 72 or 56 ms.
 	if (activity.speed == 1) {
 		frameDuration = 23L;
 	} else if (activity.speed == 2) {
@@ -81,7 +80,8 @@
 	    sortChildren();
 	  }
 
-	  long frameDuration = 40;
+	  // Milliseconds per frame, chosen by the constructor from activity.speed.
+	  long frameDuration;
 	  
 	  AnimatedSprite.IAnimationListener frameListener;
 	  AnimatedSprite.IAnimationListener visibilityListener;
@@ -98,21 +98,18 @@
 	   // Runs from the superclass constructor, before the field activity19 is assigned.
 	   MainActivity activity19 = this.activity;
 		 // animated sprite
-	   String type = "";
-	   if (!activity19.use2048Textures) {
+	   // The sheet set and the atlas side belong together: 2048 when use2048Textures is true and
+	   // 1024 otherwise.
+	   final String type;
+	   final int side;
+	   if (activity19.use2048Textures) {
+		   type = "illusion_22/animatedsinus_2048_";
+		   side = 2048;
+	   } else {
 		   type = "illusion_22/animatedsinus_";
-	   } else {
-		   type = "illusion_22/animatedsinus_2048_";
-	   };
-	   
-	  		  // The atlas side matches the chosen sheet set: 1024 normally and 2048 when
-	  		  // use2048Textures is true.
-	  		  int side = 1024;
-	  		  if (!activity19.use2048Textures) {
-	  			  side = 1024;
-	  		  } else {
-	  			  side = 2048;
-	  		  };
+		   side = 1024;
+	   }
+
 	  		  firstAtlas = new BuildableBitmapTextureAtlas(activity19.gameActivity.getTextureManager(), side,
 	  				side, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 	  		  // Adds the sheet to the atlas before the build so the packer has a source; the
